The free-doctor page can include doctors who have no free consults left: every doctor_list entry becomes a FreeDoctor, whatever its remaining count. Screens meant to offer a free consult then have to sift the page themselves, and they cannot tell how many entries were dropped, which makes paging and "more" prompts unreliable. Callers should be able to ask for a page holding only doctors with free consults remaining, and learn how many were left out. The request sent to the server, and the results for callers that do not ask, should stay as they are.

Today parseFreeDoctors does two jobs at once. It reads doctor_cnt from the top level, then walks doctor_list and, inside the loop, builds a FreeDoctor from each entry field by field: user_uin becomes the id, user_name the name, a run of doctor_* keys fill the rest, and imgtxt_free_num and imgtxt_free_rest_num go into the total and remaining free-consult counts. Each doctor is added to the list unconditionally. Nothing looks at the remaining count, so a doctor whose imgtxt_free_rest_num is 0 lands in the page beside one who still has consults to give.

That is a real gap for this request in particular. Its whole purpose is to list doctors offering free consults, and the callers are a "more free doctors" activity, a department fragment and a looping list view. These are places where a doctor with no free consults left is probably a dead end for the user. Each caller could filter on its own, but then the rule lives in three places, and none of them can tell how many entries were filtered away.

I want an opt-in switch on the request. With it off, which is the default for a new request, parsing gives exactly what it gives today, so the three existing callers, which only set the page index and platform type, see no difference. With it on, entries whose remaining free count is 0 or less are skipped, and the request records how many were skipped in the most recent parse. I read the raw imgtxt_free_rest_num from the entry for the test rather than going through the built FreeDoctor. That way the check rests only on the protocol key the file already reads, and no FreeDoctor getter has to be assumed. Treating negative values as "none left" is deliberate: a negative remaining count can only mean the doctor is exhausted.

I considered sending the wish to the server as an extra packet field. onPacket currently writes only paltform_type and page_index, with the first key spelled exactly as it stands in the code. Adding a field would change the protocol, and the server may not know it. Filtering on the client keeps the wire format untouched, which is why the switch is documented as leaving the outgoing request alone.

doctor_cnt is the awkward part. The existing comment already says it is read on its own and not derived from the length of doctor_list. That stays true, and it gets a further caveat: the count is not lowered for filtered doctors. If I subtracted skipped entries from it, I would only be correcting for the current page, and the number would mean something different from what the server reports. So doctor_cnt remains the server's figure. The skipped count is exposed separately, and a caller paging through results can combine the two as it sees fit. The skipped count is reset to 0 at the start of every parse, so a request object that is parsed more than once never carries a stale value. With the switch off it simply stays 0.

To keep the loop readable, the per-entry mapping moves into its own public method that takes a ProtocolEntity and returns a FreeDoctor. The loop then reads as "take the entry, skip it if filtered, otherwise map and add". The mapping itself is unchanged, key for key, and its explanatory comments about user_uin and user_name and about total versus remaining consults come along with it, so they still sit next to the lines they describe. The helper declares the same ErrorResponse and InvalidProtocolBufferException as parseFreeDoctors, so the exception behaviour of the parse path does not change.

An example. Take a response with doctor_cnt 30 and three doctor_list entries whose imgtxt_free_rest_num values are 2, 0 and 5. Under the present lines the page holds three doctors and the count is 30. Under the new lines with the switch off, the result is the same: three doctors, count 30, skipped count 0. With the switch on, the page holds the first and third doctors in their original order, the count is still 30, and the skipped count is 1. A second case is an entry with imgtxt_free_rest_num of -1 and the switch on. It is skipped, just like 0, whereas today it would appear with a negative remaining count.

Order is preserved because the loop still walks indexes from 0 to length and only ever appends. An empty doctor_list gives an empty page and a skipped count of 0 in both modes. If every entry is exhausted and the switch is on, the page is empty, but the skipped count equals the entry count. That lets a caller tell "the server had nothing" apart from "everything was filtered out", which is exactly what it cannot do today.

The file's header comment describes the class's behaviour, so it needs a sentence on the new option and on doctor_cnt staying the server's count. The comment beside the doctor_cnt line also needs extending, as noted above. The class gains a field for the switch and one for the skipped count, plus a setter and getter for the switch and a getter for the count. Nothing existing is renamed: setPlatformType, setPageIndex, onPacket, parserResponse and parseFreeDoctors keep their signatures.

A test should pin down four things. First, with the switch off, a response mixing remaining counts of 2, 0 and 5 still yields all three doctors and a skipped count of 0. Second, with the switch on, the same response yields the two available doctors in order and a skipped count of 1, while doctor_cnt stays at the reported value. Third, a negative remaining count is filtered like 0. Fourth, parsing twice with the switch on resets the skipped count rather than accumulating it. It is also worth checking that the standalone mapping method fills every field exactly as the loop did before, especially id from user_uin and address from doctor_addr.

@@ -3,7 +3,9 @@
  * returns a FreeDoctors holding a doctor count and the doctors of that page. The platform type and
  * page index must be set before onPacket, which writes them as they stand; unset, both are sent as
  * 0. parseFreeDoctors reads doctor_cnt from the top level and maps each doctor_list entry into a
- * FreeDoctor.
+ * FreeDoctor. When only available doctors are asked for, entries whose remaining free consults
+ * are 0 or less are left out of the page and their number is kept on the request; doctor_cnt is
+ * still the count the server reports.
  */
 package com.pribelio.usereasyhin.request;
 
@@ -23,6 +25,8 @@
 public class FreeDoctorsRequest extends Request {
 	private int platformType;
 	private int pageIndex;
+	private boolean onlyAvailable;
+	private int skippedCount;
 
 	@Override
 	public Object parserResponse(PacketBuff buff) throws ErrorResponse,
@@ -43,6 +47,26 @@
 		this.pageIndex = page;
 	}
 
+	/**
+	 * When true, doctors with no free consults left are dropped from the parsed page. The request
+	 * sent to the server is the same either way.
+	 */
+	public void setOnlyAvailable(boolean onlyAvailable) {
+		this.onlyAvailable = onlyAvailable;
+	}
+
+	public boolean isOnlyAvailable() {
+		return onlyAvailable;
+	}
+
+	/**
+	 * Number of doctors the last parseFreeDoctors call dropped because they had no free consults
+	 * left; always 0 unless only available doctors were asked for.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	public int onPacket(PacketBuff buff) {
 		buff.putInt("paltform_type", platformType);
@@ -53,7 +77,9 @@
 	public FreeDoctors parseFreeDoctors(PacketBuff buff) throws ErrorResponse,
 			InvalidProtocolBufferException {
 		FreeDoctors freeDoctors = new FreeDoctors();
-		// doctor_cnt is read on its own and is not derived from the length of doctor_list.
+		skippedCount = 0;
+		// doctor_cnt is read on its own and is not derived from the length of doctor_list, and it
+		// is not lowered for doctors left out because they have no free consults left.
 		freeDoctors.setDoctorCnt(buff.getInt("doctor_cnt"));
 
 		List<FreeDoctor> doctorList = new ArrayList<FreeDoctor>();
@@ -61,32 +87,43 @@
 		int length = entityArray.length();
 		for (int i = 0; i < length; i++) {
 			ProtocolEntity item = entityArray.get(i);
-			FreeDoctor freeDoctor = new FreeDoctor();
-			freeDoctor.setDocName(item.getString("user_name"));
-			// user_uin becomes the doc id and user_name the doc name, while the other fields use
-			// doctor_* and other keys.
-			freeDoctor.setDocId(item.getInt("user_uin"));
-			freeDoctor.setDocDepId(item.getInt("doctor_dep_id"));
-			freeDoctor.setDocDep(item.getString("doctor_dep"));
-			freeDoctor.setDocHeadImg(item.getString("doctor_headimg"));
-			freeDoctor.setDocSpecialty(item.getString("doctor_specialty"));
-			freeDoctor.setDocScore(item.getString("doctor_score"));
-			freeDoctor.setDocRate(item.getString("doctor_rate"));
-			freeDoctor.setDocAddress(item.getString("doctor_addr"));
-			freeDoctor.setDocPlatformTitle(item
-					.getString("doctor_platform_title"));
-			freeDoctor.setDocTitle(item.getString("doctor_title"));
-			// Total and remaining free consults are kept separately, so a doctor offering 5 with 3
-			// used reads as 5 and 2.
-			freeDoctor.setFreeNum(item.getInt("imgtxt_free_num"));
-			freeDoctor.setRestFreeNum(item.getInt("imgtxt_free_rest_num"));
-			freeDoctor.setHospitalLevel(item.getString("hospital_level"));
-			
-			doctorList.add(freeDoctor);
+			if (onlyAvailable && item.getInt("imgtxt_free_rest_num") <= 0) {
+				skippedCount++;
+				continue;
+			}
+			doctorList.add(parseFreeDoctor(item));
 		}
 
 		freeDoctors.setDoctorList(doctorList);
 		return freeDoctors;
 	}
 
+	/**
+	 * Maps one doctor_list entry into a FreeDoctor.
+	 */
+	public FreeDoctor parseFreeDoctor(ProtocolEntity item) throws ErrorResponse,
+			InvalidProtocolBufferException {
+		FreeDoctor freeDoctor = new FreeDoctor();
+		freeDoctor.setDocName(item.getString("user_name"));
+		// user_uin becomes the doc id and user_name the doc name, while the other fields use
+		// doctor_* and other keys.
+		freeDoctor.setDocId(item.getInt("user_uin"));
+		freeDoctor.setDocDepId(item.getInt("doctor_dep_id"));
+		freeDoctor.setDocDep(item.getString("doctor_dep"));
+		freeDoctor.setDocHeadImg(item.getString("doctor_headimg"));
+		freeDoctor.setDocSpecialty(item.getString("doctor_specialty"));
+		freeDoctor.setDocScore(item.getString("doctor_score"));
+		freeDoctor.setDocRate(item.getString("doctor_rate"));
+		freeDoctor.setDocAddress(item.getString("doctor_addr"));
+		freeDoctor.setDocPlatformTitle(item
+				.getString("doctor_platform_title"));
+		freeDoctor.setDocTitle(item.getString("doctor_title"));
+		// Total and remaining free consults are kept separately, so a doctor offering 5 with 3
+		// used reads as 5 and 2.
+		freeDoctor.setFreeNum(item.getInt("imgtxt_free_num"));
+		freeDoctor.setRestFreeNum(item.getInt("imgtxt_free_rest_num"));
+		freeDoctor.setHospitalLevel(item.getString("hospital_level"));
+		return freeDoctor;
+	}
+
 }
